Supplying a new category list to the takeaway sort pager throws away every page, even when most categories are the same as before. Each page is built again from scratch, so whatever it had loaded or scrolled to is lost, and the pager stays on the same position even if the category being viewed has moved elsewhere. When the list is refreshed, a page whose category keeps its position should be left alone and no longer reload. If the selected category has moved, the pager should switch to it without animation. Changed, moved and dropped categories still get fresh pages.

The whole refresh problem sits in two places that agree with each other. `setData` allocates a new, empty `fragments` array for whatever list it receives, and `getItemPosition` answers `POSITION_NONE` for every object. The first forgets which fragments exist, and the second tells the pager that none of the pages it holds are valid. A refresh that changes nothing therefore costs as much as one that changes everything.

That is more drastic than the data calls for. The class comment says each page receives its category id plus four values, and the field comment says only the constructor sets those four. Between two calls to `setData`, the id is the only input of a page that can differ. If position 1 holds the same id before and after, the page there is already the right one, and rebuilding it only discards its state.

To decide that, I need to know which ids the current pages were made for. I can't read them back from `this.categories`, because the adapter stores the caller's own list instance. A caller may add to or reorder that list and pass the same object again, and by then the old contents are gone. So I keep a separate `pageIds` list, filled from the ids at each `setData` and replaced only once the comparison is finished. It is a `List<Object>`, so it holds whatever type `getId()` returns, boxed if it is a primitive, and `Objects.equals` compares by value and copes with a null id.

With the snapshot in place, `setData` copies a fragment into the new array only when the id at that position is the same in both lists. `getItemPosition` then looks for the object in `fragments`: if it is there, the page is still valid and the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`, as now. The array must be settled before the pager asks, and it is, since it is assigned ahead of the branch that attaches or notifies.

The tempting further step is to return a category's new index from `getItemPosition`, so that a moved page travels with its category. I decide against it. `FragmentStatePagerAdapter` keeps its own fragments and saved states by position and does not reorder them when an item reports a new one, so its bookkeeping would disagree with the pager's. Carrying a moved fragment over in `fragments` is no better, since the same instance would be removed at one position and requested at another within a single update. A moved category therefore gets a new page, which is what it gets today.

Take ids 11, 12, 13 with all three pages created, and a refresh to 11, 12, 13, 14. Under the present lines `fragments` becomes four nulls and all three existing pages report `POSITION_NONE`, so four pages are built. Under the new lines slots 0, 1 and 2 keep their fragments, those pages report `POSITION_UNCHANGED`, and only slot 3 is empty, so only the page for 14 has to be created.

Selection is the other half. Suppose the list is 11, 12, 13, the user is at position 2 looking at 13, and the refresh brings 11, 13, 12. Today the pager stays at position 2 and the user is suddenly looking at 12. With the new lines slot 0 is kept, slots 1 and 2 are rebuilt, and `findMovedSelection` returns 1, so the pager switches to 13 at its new place. It returns -1 when the selected position still has its id, and `indexOf` gives -1 when the category has gone, so in both cases the pager is left to its own handling. Checking the current position first also matters if two entries share an id, because `indexOf` alone would pull the user to the earlier one.

The order of that jump matters. I look up the moved position before `pageIds` is overwritten, but I call `setCurrentItem` only after `setOffscreenPageLimit`. If the list grows from three entries to eight and the selected category lands at position 7, jumping while the limit is still three would make the pager drop pages near the start, including ones just kept. With the limit already at eight, every page is inside the window. I pass `false` for smooth scrolling, since the user has not asked to go anywhere.

On the first call `pageIds` is empty, so `isSamePage` is false throughout, the null `fragments` field is never read, and `findMovedSelection` returns -1. That leaves any position the pager restores by itself when the adapter is attached untouched. A fragment restored by the fragment manager after recreation is not in `fragments`, so it reports `POSITION_NONE` on a later refresh and is rebuilt, just as it is now.

Callers can notice two things. A kept page no longer reloads its shops merely because the category list was supplied again, and a jump to a moved category reaches the pager's page-change listeners. `TakeawaySortActivity` builds the adapter and passes it a list through `setData`; its first call behaves as before. Whether anything relies on a repeated call to force a reload still has to be checked.

Tests should pin down that an identical refresh keeps the same fragment instances, that appending creates only the new page, and that changing one id replaces only that slot. They should also cover the same list instance reordered in place, a selected category that moves, one that disappears, and a null list, which must not trigger a jump.

@@ -1,9 +1,10 @@
 /*
  * Supplies one TakeawayShopSortFragment per TakeawayCategory to a ViewPager, passing each page its
  * category id plus four extra values fixed at construction. Fragments are created on first request
- * in getItem and cached per position until setData replaces the category list and resets the
- * cache. setData attaches the adapter on the first call and otherwise notifies the pager, and
- * POSITION_NONE makes that notification rebuild every page.
+ * in getItem and cached per position. setData attaches the adapter on the first call and
+ * otherwise notifies the pager. A page survives that notification when its position still has
+ * the same category id; every other page is rebuilt. If the selected category has moved, the
+ * pager is switched to its new position.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 外卖店家列表--分类
@@ -28,6 +30,11 @@
 
     public List<TakeawayCategory> categories = new ArrayList<>();
     public Fragment[] fragments;
+    /**
+     * Category ids by position as of the last setData. Kept apart from categories because that
+     * list belongs to the caller, who may change it in place and pass it again.
+     */
+    private List<Object> pageIds = new ArrayList<>();
     public ViewPager viewPager;
     /**
      * These four values are forwarded unchanged to every page fragment, so all categories share
@@ -70,6 +77,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // setData has already dropped the fragments whose category changed, so a fragment that is
+        // still cached is still at its right position.
+        for (Fragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -87,7 +101,19 @@
         if (categories != null) {
             this.categories = categories;
         }
-        fragments = new Fragment[this.categories.size()];
+        List<Object> newIds = new ArrayList<>();
+        for (TakeawayCategory category : this.categories) {
+            newIds.add(category.getId());
+        }
+        int movedSelection = findMovedSelection(newIds);
+        Fragment[] kept = new Fragment[newIds.size()];
+        for (int i = 0; i < kept.length; i++) {
+            if (isSamePage(i, newIds)) {
+                kept[i] = fragments[i];
+            }
+        }
+        fragments = kept;
+        pageIds = newIds;
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(this);
         } else {
@@ -96,6 +122,30 @@
         // The limit equals the category count, so all pages stay created once visited; ViewPager
         // raises values below 1 to 1.
         viewPager.setOffscreenPageLimit(this.categories.size());
+        // Only after the limit is set, so that the jump does not drop pages that were just kept.
+        if (movedSelection >= 0) {
+            viewPager.setCurrentItem(movedSelection, false);
+        }
+    }
+
+    /**
+     * Whether the position has the same category id in the current pages and in newIds.
+     */
+    private boolean isSamePage(int position, List<Object> newIds) {
+        return position < pageIds.size() && position < newIds.size()
+                && Objects.equals(pageIds.get(position), newIds.get(position));
+    }
+
+    /**
+     * Returns the new position of the selected category, or -1 if it has not moved, is gone, or
+     * there were no pages before.
+     */
+    private int findMovedSelection(List<Object> newIds) {
+        int current = viewPager.getCurrentItem();
+        if (current >= pageIds.size() || isSamePage(current, newIds)) {
+            return -1;
+        }
+        return newIds.indexOf(pageIds.get(current));
     }
 
 }
